Sending a survey answer closes the dialog and marks the survey as rated before the server has replied. If the request fails, the error is only printed, so the user's rating and comment are lost without a word. The dialog should stay open until the answer is accepted, and only then mark the survey rated and let the caller continue. While an answer is on its way it must not be changed or sent twice. After a failure the user should see the error and be able to resend the same answer. Back and skip must still leave at any time.

The send handler treats the request as fire and forget. It passes the putSurvey subscription to pik.doRequest, hides the keyboard, sets isRated to true, dismisses the dialog and invokes listener, all in the same click. The success lambda only evaluates it.data.length, and the error lambda only calls printStackTrace. Nothing that happens on the network can therefore influence what the user sees or what the caller is told.

This matters because the comment is text that somebody has typed by hand. When the request fails, the dialog is already gone and isRated already claims that the survey is done. The comment beside that assignment says that a later start skips the dialog, so the same SurveyDialog offers no second chance either.

Take a rating of 4 with the comment "Slow reply" and no connection. Under the present lines, isRated is true, the dialog is closed and listener has run before the error arrives, and the only trace of the failure is a stack trace. Under the new lines, isRated stays false and the dialog stays open with 4 stars and "Slow reply" still in the field. Send becomes active again and the message of the error goes to ctx.onErrorRequest. A second tap on send posts the same rating and text.

The smallest alternative is to move isRated = true into the success lambda and leave the rest alone. That would make the flag honest, but the dialog would still close at once, and the user would have to meet the survey again to learn that the answer had not arrived. Resending silently in the background is another option, but it needs a rule for when to give up, and the user would still not know the outcome. Keeping the dialog open until the reply uses the state it already holds: rating and the text in the field.

Waiting for the reply creates a period in which the dialog is visible and a request is running, so I need a state for it. A private sending flag is enough. It becomes true just before the subscription and false when either lambda runs. markSending sets the flag together with the enabled state of the send button and the comment field, so the three cannot drift apart. It also fades send to an alpha of 0.5 while the request runs, which gives a visible sign without a new view in the layout.

The stars need their own guard, because their click listener sets rating directly. Without it, a user could send 4 and then tap the second star while the request runs. The screen would show 2 while the server stores 4. Returning early from the star listener while sending is true keeps the displayed answer equal to the posted one. After a failure the guard opens again, so the user may also correct the rating before resending.

There is a less obvious conflict in the Runnable that prepares the comment field. It sets binding.text.isEnabled to true unconditionally. If the user taps send before that Runnable has run, the field would be locked by markSending and then unlocked again in the middle of the request. Assigning !sending instead solves this: with a request running the field stays disabled, and in the usual case, with sending false, the value is still true. The other assignments in run() can stay, since focusability alone does not make a disabled field editable.

Back and skip have to keep working during the request, otherwise a slow connection would trap the user in a survey. They still dismiss the dialog and invoke listener immediately, and the request is not cancelled. This means that the reply can arrive after the user has left. In that case an accepted answer must still set isRated, but it must not invoke listener a second time, because the caller has already continued. Checking isShowing before leaving covers this. A late failure is printed and the controls are unlocked, but no message is raised over whatever screen the user has moved on to.

For callers, the visible difference is timing. The activity and the fragments that own a SurveyDialog call loadData and start, and those calls do not change. What changes is that after a tap on send, listener runs when the answer is accepted rather than at once, and a failed send does not run it at all. That is the requested behaviour, and the comment on listener has to say so, because it now lists send as an exit path. The header comment makes the same claim and needs the same correction.

Three handlers currently repeat dismiss() followed by listener?.invoke(), and an accepted answer would need the same sequence in a callback. I put it into one leaveSurvey function, so that the order, dismissal first and listener second, is defined in one place. The only side effect is that skip now also hides the keyboard, as back and send already do. That is harmless if the keyboard is closed.

The order inside sendAnswer matters as well. The form is built before sending becomes true, because EstateCardActivity.bodySettlement!! can throw, and a throw after the lock would leave the controls disabled. The payload itself stays as it is: the survey guid, the rating, the text, the value 3 and the opportunity id. The lock is applied before the subscription, so even a reply delivered synchronously finds the state already set and can release it.

I do not keep the read of it.data.length in the success lambda. Its result is unused, and if data were ever missing, the read would throw inside the subscriber. That would probably be routed to the error lambda, which now has consequences: the user would be told that an accepted answer had failed and would send it again. Reaching the success lambda is sufficient evidence of acceptance here.

Both lambdas now touch views, which the present ones do not. The requests made through pik.api probably deliver their results on the main thread, since other results from it appear to drive dialogs too, but this still has to be checked for putSurvey. The other point to check is when doRequest disposes of a subscription. If it did so while the dialog remained visible, neither lambda would run and send would stay locked, although back would still let the user out.

A test with a controllable reply from putSurvey should pin down four cases. While the reply is pending, isRated is false, listener has not run, and a second tap on send posts nothing. On success, isRated is true, the dialog is closed and listener has run exactly once. On failure, the dialog is still showing, rating and text are unchanged, and another tap posts them again. Finally, leaving with back during the request and then succeeding must set isRated and still leave the listener count at one.

@@ -3,8 +3,10 @@
  * rated, then calls listenerLoad. start then either calls listener at once or shows the dialog, so
  * loadData has to finish before onCreate reads question. In onCreate five stars are inflated. The
  * first tap moves and shrinks the rating block, reveals the comment field and send button, and
- * opens the keyboard. Send posts the rating and text through putSurvey. Send, back and skip all
- * dismiss the dialog and then call listener.
+ * opens the keyboard. Send posts the rating and text through putSurvey and locks the answer until
+ * the server replies. An accepted answer dismisses the dialog and then calls listener. A failed one
+ * unlocks the same rating and text and reports the error, so it can be sent again. Back and skip
+ * dismiss the dialog and then call listener at any time, also while an answer is on its way.
  */
 package ru.zenrara.mobile.main
 
@@ -38,7 +40,8 @@
      */
     var rating: Int = 0
     /**
-     * Called on every exit path: send, back, skip, or start on an already rated survey.
+     * Called on every exit path: an accepted answer, back, skip, or start on an already rated
+     * survey. A failed send is not an exit, so it does not call listener.
      */
     var listener: (() -> Unit)? = null
     var listenerLoad: (() -> Unit)? = null
@@ -50,7 +53,14 @@
      * Filled by loadData from the first poll's header and shown as HTML in onCreate.
      */
     var question = ""
+    /**
+     * Set by loadData, and set to true once the server has accepted an answer from this dialog.
+     */
     var isRated = false
+    /**
+     * True from the tap on send until putSurvey succeeds or fails. The answer is locked meanwhile.
+     */
+    private var sending = false
 
     private lateinit var binding: DialogSurveyBinding
 
@@ -87,6 +97,8 @@
             inflater.inflate(R.layout.item_star, null).let {
                 binding.voteContainer.addView(it)
                 it.setOnClickListener {
+                    // The stars keep showing the rating that is being sent.
+                    if (sending) return@setOnClickListener
                     // Star index i gives rating i + 1, so the third star sets 3.
                     rating = i + 1
                     for (j in 0..4) {
@@ -133,7 +145,9 @@
                             override fun run() {
                                 binding.text.requestFocus()
                                 binding.skip.visibility = View.GONE
-                                binding.text.isEnabled = true
+                                // Send can be tapped before this delayed step runs; the field then
+                                // stays locked until the reply.
+                                binding.text.isEnabled = !sending
                                 binding.text.isFocusableInTouchMode = true
                                 binding.text.isFocusable = true
                                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -147,27 +161,68 @@
         }
 
         binding.send.setOnClickListener {
-            // Posts one poll with the survey guid, the rating and the typed text, plus the same 3
-            // and opportunity id that loadData queries with. A null bodySettlement throws here. On
-            // success only data.length is read; errors are printed.
-            pik.doRequest(pik.api.putSurvey(SurveyFormData(arrayListOf(SurveyPoll(surveyType.guid, rating, binding.text.text.toString())), 3, EstateCardActivity.bodySettlement!!.opportunity.id)).subscribe({ it.data.length }) { it.printStackTrace() })
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.text.windowToken, 0)
-            // Marked rated without waiting for the response, so a later start skips the dialog.
-            isRated = true
-            // The dialog closes and listener runs while the request is still in flight.
-            dismiss()
-            listener?.invoke()
+            sendAnswer()
         }
 
         binding.backButton.setOnClickListener {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.text.windowToken, 0)
-            dismiss()
-            listener?.invoke()
+            leaveSurvey()
         }
         binding.skip.setOnClickListener {
-            dismiss()
-            listener?.invoke()
-        }
+            leaveSurvey()
+        }
+    }
+
+    /**
+     * Posts the current rating and text and keeps the dialog open until the server replies.
+     */
+    private fun sendAnswer() {
+        if (sending) return
+        // One poll with the survey guid, the rating and the typed text, plus the same 3 and
+        // opportunity id that loadData queries with. A null bodySettlement throws here, before
+        // anything is locked.
+        val form = SurveyFormData(arrayListOf(SurveyPoll(surveyType.guid, rating, binding.text.text.toString())), 3, EstateCardActivity.bodySettlement!!.opportunity.id)
+        markSending(true)
+        hideCommentKeyboard()
+        pik.doRequest(pik.api.putSurvey(form).subscribe({ onAnswerAccepted() }, { onAnswerFailed(it) }))
+    }
+
+    private fun onAnswerAccepted() {
+        // Only an accepted answer counts as rated, so a later start skips the dialog.
+        isRated = true
+        markSending(false)
+        // After back or skip the dialog is gone and listener has already run.
+        if (isShowing) leaveSurvey()
+    }
+
+    private fun onAnswerFailed(error: Throwable) {
+        error.printStackTrace()
+        // The rating and the text are still in place, so send posts the same answer again.
+        markSending(false)
+        if (isShowing) ctx.onErrorRequest(error.message)
+    }
+
+    /**
+     * Locks or unlocks the comment field and the send button; the stars check sending themselves.
+     */
+    private fun markSending(active: Boolean) {
+        sending = active
+        binding.text.isEnabled = !active
+        binding.send.isEnabled = !active
+        // Replaces a reveal fade that may still be pending on the button.
+        binding.send.animate().alpha(if (active) 0.5f else 1f).setStartDelay(0).setDuration(150).setInterpolator(AccelerateInterpolator()).start()
+    }
+
+    /**
+     * The one way out of a shown dialog: it closes first, then the caller continues.
+     */
+    private fun leaveSurvey() {
+        hideCommentKeyboard()
+        dismiss()
+        listener?.invoke()
+    }
+
+    private fun hideCommentKeyboard() {
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.text.windowToken, 0)
     }
 
     fun loadData() {
